Typing in the text field copies its whole contents into a new String on every keystroke and on every focus change, only to check whether the field is empty. On long entries this creates needless garbage on the UI thread. The events posted must stay exactly as they are today.

Both listeners in the input field do the same thing before posting PagedEvent(1, diseaseId). They call inputEdit.getText().toString(), which copies the buffer into a fresh String. Then they run three checks on it: TextUtils.isEmpty(input), !input.equals("") and input.length()!=0. All three ask the same question, whether the text is non-empty. afterTextChanged runs after every edit, including text set from code through setEditTextInputInfo. So a user typing a value pays for one full String copy per character. The copy grows with the length of the entry, and the String is discarded at once. The focus listener does the same on every focus gain and loss.

The emptiness test does not need a String at all. TextUtils.isEmpty takes a CharSequence, and the file already calls it. afterTextChanged receives the Editable s, which is the field's own buffer, so I can test that directly. In the focus listener, inputEdit.getText() returns the Editable, and it can be tested the same way. One length check replaces the copy and the two redundant comparisons. I keep the posting itself untouched. I considered reusing a single PagedEvent instance, but diseaseId can change through setDiseaseId, and subscribers may keep the events they receive. Sharing a mutable event would risk changing what they see. I also considered posting only on the transition from empty to non-empty. That would change how many events listeners get, which this task must not do.

The decision is unchanged in every case. For an EditText, getText() is never null. isEmpty on the Editable is true exactly when the old String was empty, so empty input still posts nothing and any non-empty input still posts. I am not adding trimming, so whitespace-only text still counts as input, as it does today. The comments beside both checks have to describe the new test. A test should pin down that typing "7" and then "72" still yields two events with the current diseaseId. Clearing the field should yield none. Focus changes with text present should still post on both gain and loss.

Take typing "72" as an example. Today the field builds the Strings "7" and "72", runs three checks on each and posts twice. With the new check it reads the Editable's length twice, finds 1 and then 2, and posts the same two events without allocating any String.

@@ -84,10 +84,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                String input=inputEdit.getText().toString();
-                // The three checks all test for non-empty text; the event is posted on gaining
-                // focus and on losing it alike.
-                if (!TextUtils.isEmpty(input)&&!input.equals("")&&input.length()!=0)
+                // Tests the Editable directly for non-empty text instead of copying it into a
+                // String; the event is posted on gaining focus and on losing it alike.
+                if (!TextUtils.isEmpty(inputEdit.getText()))
                 {
                     EventBus.getDefault().post(new PagedEvent(1,diseaseId));
                 }
@@ -107,10 +106,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String input=inputEdit.getText().toString();
                 // Runs after every edit, including text set from code, so an event is posted per
-                // keystroke while the field is non-empty; clearing the field posts nothing.
-                if (!TextUtils.isEmpty(input)&&!input.equals("")&&input.length()!=0)
+                // keystroke while the field is non-empty; clearing the field posts nothing. The
+                // Editable passed in is tested as is, so no String copy is made per keystroke.
+                if (!TextUtils.isEmpty(s))
                 {
                     EventBus.getDefault().post(new PagedEvent(1,diseaseId));
                 }
